When the expenses list is already on screen and a reload starts, the whole list disappears behind the loading view. When the new data arrives, the list jumps back to the top. If the reload fails, the expenses that were readable a moment ago are replaced by the no-internet screen.

Once expenses have been shown, they should stay visible and keep their scroll position through a reload. A short message above the list should say that an update is running, or that it failed and can be retried with a tap. First loads and empty results should look as they do now.

The fragment treats every load as if it were the first. `showLoading`, `showError`, `showData` and `showNoData` each set four visibilities by hand, and each leaves exactly one content view showing. That suits a screen with nothing on it yet. It is wrong for a screen that already has a list, because `showLoading` sets `listItems` to `GONE` without asking whether it holds anything worth keeping.

A reload over a filled list is a normal event here. As the class comment says, `onResume` reloads whenever `AppConfig.EXPENSES` is set, which probably happens after the user has recorded or changed an expense and comes back. So the user who has just been working with the list is the one who sees it vanish.

The network class calls `showLoading`, `setAdapter`, `showNoData` and `showError` on its fragments, so those public methods are the right place for the decision. Their names and signatures stay as they are, and the network side does not need to know whether a load is a first one or a reload. I expect `getExpenses` to call `showLoading` at its start, though that is still to be checked. If it does not, the running message never appears, but the failure handling still works.

The question each method has to answer is whether a list is showing at this moment. The `items` field is a poor guide. If the network class calls `showNoData` directly after an earlier successful load, `items` still holds the old rows even though the screen says there are none, and a later reload would bring stale rows back. The list view gives a better answer: it has an adapter and it is visible. After `showNoData` it is `GONE`, so the check is false. In a freshly inflated view no adapter has been set, so the check is false there too, whatever the layout's default visibility is.

With that check, `showLoading` and `showError` each get two outcomes. With no list showing they switch to `viewLoading` or `viewNoInternet`, exactly as now. With a list showing they leave the content alone and put a line of text above it. The four near-identical blocks of `setVisibility` calls collapse into one helper that shows a single content view and hides the other three. The same helper hides the status line, so a successful or empty result always clears an old message.

I considered a toast for the failure, since it needs no view at all. It disappears after a few seconds, though, and then old data sits there with nothing to say it is old. It also offers nothing to tap, and the no-internet view that normally offers the retry is not on screen in this case. A header row inside the `ListView` is the other obvious candidate, but it scrolls away with the rows. Someone halfway down the list would never see it, and it would shift list positions by one for any code that counts them.

So the status line sits outside the list. `onCreateView` wraps the inflated layout in a vertical `LinearLayout`, with a `TextView` first and the layout below it taking the remaining height through a weight of 1. `parentView` keeps pointing at the inflated layout, so ButterKnife still looks up its views in the same place. Building the line in code keeps the work in this class. The layout's name, `fragment_listview_order`, suggests that other screens probably share it, and they should not gain an extra view from this.

Order matters in `onCreateView`. `populate` ends by starting the load, and that can reach `showLoading` or `showError` before it returns, for instance through the `catch` in `loadData`. Both end up touching the status line, so it has to exist before `populate` runs. The comment in that `catch` also needs correcting, because a synchronous failure no longer always shows the no-internet view.

The scroll position is a separate cause with the same effect on the user. `setAdapter` installs a new `ExpensesFragmentAdapter` every time, and `ListView.setAdapter` resets the list to its start. I keep the new adapter, because I do not know whether the class supports swapping its data. Instead I read the first visible position and that row's offset before the swap, and apply them afterwards with `setSelectionFromTop`. The offset is measured from `getListPaddingTop`, because `setSelectionFromTop` adds that padding back.

Take a list of 40 expenses with no padding, scrolled so that position 12 is the first visible row and its top is at -30. Today a reload hides the list, shows `viewLoading`, and on success displays position 0. With the new code the rows stay visible under "Updating expenses...", and when 41 expenses arrive the list is placed at position 12 with offset -30 and the message goes away. If that reload fails instead, today only `viewNoInternet` remains. With the new code the 40 rows remain at position 12 under "Could not update expenses. Tap to retry."

The result can also be shorter than before. If only 5 expenses come back, position 12 does not exist, so the position is capped at the last index: the smaller of 12 and 4 is 4. The cap also covers a list scrolled so far that the blank footer is the first visible row. If 0 come back, the existing branch for an empty list wins, `showNoData` runs, and no position is applied. Restoring is by index and not by expense, so a new entry at the top moves the visible rows by one. I accept that, because I have no identifier in these lines to match rows by.

The status line must accept a tap only after a failure. While an update is running, a tap would start a second request beside the first. The line is therefore disabled with the running message and enabled with the failed one, and a disabled view does not deliver clicks. A retry from the failed state goes through `loadData` like the other retries. If `showLoading` is called as I expect, the text changes back to the running message and the line goes quiet again.

Two things remain open. The two messages are plain constants in the class, which fits a change confined to this screen. They should move to string resources if the app is translated. The wrapper also replaces the layout parameters that the inflated root received from `parent`. For a root that fills its container, which is the likely case here, the result is the same, but one look at the screen on a device should confirm it.

A test should pin the transitions by visibility. From a fresh view, `showLoading` shows only `viewLoading`, and `showError` shows only `viewNoInternet`, with the status line hidden both times. After `setAdapter` with some rows, both calls leave `listItems` visible and show the status line, disabled for the first and enabled for the second. After `setAdapter` with an empty list, or a direct `showNoData`, a following `showLoading` must show `viewLoading` and not the old rows. One more case should scroll a long list, call `setAdapter` with a longer and then a much shorter list, and check the first visible position after layout.

@@ -3,18 +3,23 @@
  * binds views against that layout, sets the no-data image and starts the load through
  * Accounts.getExpenses, which is passed the host activity and this fragment. The public setAdapter
  * and show methods install the loaded list and choose which of the four content views is visible.
- * Taps on the error or empty views retry the load, and onResume reloads once whenever
- * AppConfig.EXPENSES is set.
+ * Once a list is on screen it stays there while a reload runs or fails, and a status line above it
+ * tells which. Taps on the error or empty views, or on the status line after a failure, retry the
+ * load, and onResume reloads once whenever AppConfig.EXPENSES is set.
  */
 package com.dalvoza.android.screen.accounts;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,9 @@
 
 public class ExpensesFragment extends Fragment {
 
+    private static final String STATUS_UPDATING = "Updating expenses...";
+    private static final String STATUS_FAILED = "Could not update expenses. Tap to retry.";
+
     private List<ExpensesDTO> items;
 
     private ExpensesFragmentAdapter adapter;
@@ -38,6 +46,11 @@
      * Root of the inflated layout; bound fields are looked up inside it.
      */
     private View parentView;
+
+    /**
+     * Line above the content that reports on a reload while the list stays visible.
+     */
+    private TextView statusView;
 
     @BindView(R.id.viewNoHistory)
     View viewNoHistory;
@@ -53,10 +66,13 @@
 
         parentView = inflater.inflate(R.layout.fragment_listview_order, parent, false);
 
+        // The status line must exist before populate, which already starts a load.
+        View rootView = addStatusView(parentView);
+
         setHasOptionsMenu(true);
         populate();
 
-        return parentView;
+        return rootView;
     }
 
     @Override
@@ -65,6 +81,33 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Wraps the content in a column with the hidden status line on top, and returns the column.
+     */
+    private View addStatusView (View content) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
     private void populate () {
 
         // Must run after parentView is inflated, since every bound view is searched for inside it.
@@ -86,12 +129,19 @@
             new Accounts().getExpenses(getActivity(), this);
 
         } catch (Exception e) {
-            // A synchronous failure shows only the no-internet view, with no dialog.
+            // A synchronous failure shows the no-internet view, or the status line when a list is
+            // already on screen, with no dialog.
             showError();
         }
     }
 
     public void setAdapter (List<ExpensesDTO> items) {
+        // A new adapter resets the list to the top, so the position is read before the swap.
+        boolean keepPosition = isListShowing();
+        int firstVisible = listItems.getFirstVisiblePosition();
+        View firstRow = listItems.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listItems.getListPaddingTop();
+
         showData();
         this.items = items;
 
@@ -102,36 +152,52 @@
         // expenses end on the no-history image.
         if (this.items.size() == 0) {
             showNoData();
+        } else if (keepPosition) {
+            listItems.setSelectionFromTop(Math.min(firstVisible, this.items.size() - 1), offset);
         }
     }
 
     public void showData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(listItems);
     }
 
     public void showError() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.VISIBLE);
+        if (isListShowing()) {
+            showStatus(STATUS_FAILED, true);
+        } else {
+            showOnly(viewNoInternet);
+        }
     }
 
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
-    }
-
+        if (isListShowing()) {
+            showStatus(STATUS_UPDATING, false);
+        } else {
+            showOnly(viewLoading);
+        }
+    }
 
     public void showNoData() {
-        viewNoHistory.setVisibility(View.VISIBLE);
-        viewLoading.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(viewNoHistory);
+    }
+
+    // A freshly inflated list has no adapter, so it does not count as showing.
+    private boolean isListShowing() {
+        return listItems.getAdapter() != null && listItems.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOnly(View content) {
+        for (View view : new View[] {viewLoading, viewNoHistory, listItems, viewNoInternet}) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so a running reload is not started twice.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @OnClick (R.id.viewNoInternet)
